When a user stops their own conflicting conference to join another, and that second join also fails, the join is left hanging. They see a toast or a small dialog, but the conference UI resources stay allocated and nothing else learns that the join failed, unlike when they cancel. If the cause is another conflicting conference, its details are dropped and they have to start over.

A new conflict should be offered the same way as the first. Any other failure should end the join as cancelling does, reporting the actual error. The failure dialog should close only through its button.

The conflict flow has three ways to finish without a meeting, and only two of them finish properly. When the owner cancels, or when somebody who is not the owner acknowledges the message, the code calls clearConfUIResource and posts a JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL and an empty message. The third way is an owner who confirms and whose rejoin then fails. That path ends in handleJoinConfWithForceEndConflictConfFailed, which works out a message, shows it and stops there.

So subscribers that rely on the failed state to leave a waiting screen or reset themselves probably stay where they are after a failed rejoin. I have to check what each subscriber does, but the asymmetry is plain from the code itself: the same user outcome, not being in the conference, is announced in two cases and kept quiet in the third.

The second gap sits in the callback. onFailed receives a JoinConfFailedInfo and hands on only the error code, and the comment above joinConfDirect says as much. That object has a getConflictInfo, the same kind of detail the dialog needs. A rejoin can plausibly meet a second conflict, for instance when someone else starts a conference between the prompt and the confirm, and then the user gets generic text where a usable prompt could be built.

Take a concrete case. The rejoin fails with CMS_ONLINE_CONF_IN_COMMUNAL, and the details say the owner is "Host B" and the owner flag is false. Today ErrorMessageFactory supplies a text, or hwmconf_join_fail_tip stands in if that is empty, and it appears as a toast with duration 2000. Nothing is cleared or posted. Afterwards the same input opens the acknowledge dialog naming Host B, and pressing its button clears the resources and posts the failed state once.

Take SDK_SVN_DETECT_FAILED as the second case. Today a dialog opens, its only action calls dismiss, and the number of failed states posted is zero. Afterwards the confirm action posts exactly one JoinConfFailedState carrying SDK_SVN_DETECT_FAILED and an empty message, then dismisses. Any other code, such as one that leads to a toast, shows the same toast as now and then posts one state with that code.

For the second conflict I want to go back into joinConfConflictDialog and not build a separate prompt. It already chooses between owner and non-owner and records the usage event, so a further conflict is counted once, where the first is counted twice, and offered like any other. I could call the public joinConfConflict with the new failure info, but that rebuilds the join details from whatever the failure object carries. The JoinConfParam already in hand holds the details the user started with and the stop-conflict flag, so passing it along is the safer choice.

I gate the return to the dialog on both the error code and the presence of details. Details alone are not enough, because an SDK result object may well carry an empty nested structure for unrelated failures, and an owner prompt with a blank subject would be worse than a toast. The code alone is not enough either, since without details there is nothing to show. When either half is missing, the ordinary failure handling applies. If the SDK has other codes for the same situation, they take the ordinary route too, which still ends the join correctly.

This can repeat, but never by itself. Each further rejoin needs another press of confirm, and cancel is offered every time, so I see no reason for a limit on attempts. A conference that refuses to stop simply leaves the user with the prompt until they give up.

The dialog for SDK_SVN_DETECT_FAILED needs a decision. It is cancelable and closes on an outside touch, and neither of those runs the confirm action. If the join ended only in that action, a back press would bring the original problem back. Posting before showing the dialog would cover it, but a subscriber that closes its activity in response could take the dialog down with it before anyone reads it. The non-owner dialog already answers this by disabling back and outside touches, so I follow it. The user loses the casual dismiss, and that is a visible change worth stating.

For the toast the order matters less. It is built on the application context, so it should survive a screen closing, and ending the join right after showToast is fine. I keep the posted message empty, as the existing posts do, because the user has already been told by then and a subscriber that displays a non-empty message would probably say it twice. The error code, on the other hand, should be the real one: reporting every failure as CMS_ONLINE_CONF_IN_COMMUNAL would mislead anyone who branches on it.

With four places now ending a join in the same manner, clearing and posting belong in one small helper that takes the error. I also split the owner and non-owner dialogs into their own methods. The branch is now reached from two directions, only the owner side needs the param, and the nested builders are already hard to follow. The texts, settings and button order of those two dialogs stay as they are, including clearing and posting before dismiss.

Callers keep their interface. The presenters, the conference observer and the random-link action all enter through joinConfConflict, whose signatures I leave alone, and the method whose parameters grow is private. What those parts of the program can notice is the additional JoinConfFailedState after a failed rejoin, which is the purpose. A subscriber that assumes the state only ever carries the conflict code would need a look.

Some things I leave out. The dialogs still open on whatever getCurActivity returns, and a failure arriving after the user has left the screen carries the same risk as today. Whether the back key can close the owner dialog depends on the defaults of VmrConflictDialogBuilder, which has to be checked separately; only outside touches are disabled on it here. The success path still goes straight to ConfRouter.

Tests should pin the outcomes, not the wiring. A rejoin failing with the conflict code and details must open the matching dialog, show no toast and post nothing until a button is pressed; confirming the owner version must call joinConfDirect again with the same param. The conflict code with a null failure object or null details must show the toast and post once. SDK_SVN_DETECT_FAILED must post nothing until confirm is pressed and then once with its own code, and cancelling the first prompt must still post CMS_ONLINE_CONF_IN_COMMUNAL with an empty message.

@@ -2,9 +2,10 @@
  * Handles a join that failed because a conflicting conference is running. Both joinConfConflict
  * overloads copy the join details into a JoinConfParam that has the stop-conflict flag set, record
  * a conflict usage event, and open a dialog on the current activity. If the user owns the
- * conflicting conference, they can confirm a direct rejoin: its success routes into the meeting
- * and its failure shows a dialog or toast. Otherwise, or on cancel, UI resources are cleared and a
- * failed-join state is posted on the default EventBus.
+ * conflicting conference, they can confirm a direct rejoin: its success routes into the meeting,
+ * and another conflict opens the dialog again for that conflict. Any other rejoin failure shows a
+ * dialog or toast. That failure, a cancel and an acknowledged conflict all clear the UI resources
+ * and post a failed-join state on the default EventBus.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -92,64 +93,71 @@
     }
 
     /**
-     * The owner flag picks the dialog. The owner sees the conflicting conference's subject and the
-     * formatted ID of the conference being joined; confirm rejoins and cancel abandons. Anyone
-     * else sees a message naming the owner, with a single acknowledge action that abandons the
-     * join.
+     * Entered for the first conflict and again for each further conflict that a rejoin meets. The
+     * owner flag picks the dialog.
      */
     private static void joinConfConflictDialog(JoinConfParam param, ConfConflictInfo conflictInfo) {
         Foundation.getUTHandle().addUTActionCounter("ut_event_vmr_conf_conflict", null,
                 conflictInfo.getConflictConfOwnerName());
         if (conflictInfo.getIsConflictConfOwner()) {
-            new VmrConflictDialogBuilder(HCActivityManager.getInstance().getCurActivity())
-                    .setConfTheme(conflictInfo.getConflictConfSubject())
-                    .setConfId(StringUtil.formatConfId(param.getConfId()))
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelButtonParams((dialog, which, extra) -> {
-                        // Abandoning clears the conference UI resources and posts a
-                        // JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL and an empty
-                        // message, so subscribers treat the join as failed.
-                        ConfUIConfig.getInstance().clearConfUIResource();
-                        EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
-                        dialog.dismiss();
-                    })
-                    .setConfirmButtonParams((dialog, which, extra) -> {
-                        // The rejoin starts before the dialog is dismissed; its result arrives
-                        // later through the SDK callback.
-                        joinConfWithForceEndConflictConf(param);
-                        dialog.dismiss();
-                    })
-                    .show();
+            showOwnerConflictDialog(param, conflictInfo);
         } else {
-            // With back and outside touches disabled, the dialog closes through its acknowledge
-            // action, which posts the failed-join state.
-            new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity())
-                    .setMessage(String.format(Utils.getResContext().getString(R.string.hwmconf_vmr_meeting_is_progress),
-                            conflictInfo.getConflictConfOwnerName()))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessagePosition(Gravity.CENTER)
-                    .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know),
-                            (dialog, which, extra) -> {
-                                ConfUIConfig.getInstance().clearConfUIResource();
-                                EventBus.getDefault().post(new JoinConfFailedState(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL, ""));
-                                dialog.dismiss();
-                            })
-                    .show();
-        }
+            showNonOwnerConflictDialog(conflictInfo);
+        }
+    }
+
+    /**
+     * The owner sees the conflicting conference's subject and the formatted ID of the conference
+     * being joined. Confirm rejoins and cancel abandons the join.
+     */
+    private static void showOwnerConflictDialog(JoinConfParam param, ConfConflictInfo conflictInfo) {
+        new VmrConflictDialogBuilder(HCActivityManager.getInstance().getCurActivity())
+                .setConfTheme(conflictInfo.getConflictConfSubject())
+                .setConfId(StringUtil.formatConfId(param.getConfId()))
+                .setCanceledOnTouchOutside(false)
+                .setCancelButtonParams((dialog, which, extra) -> {
+                    endFailedJoin(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
+                    dialog.dismiss();
+                })
+                .setConfirmButtonParams((dialog, which, extra) -> {
+                    // The rejoin starts before the dialog is dismissed; its result arrives
+                    // later through the SDK callback.
+                    joinConfWithForceEndConflictConf(param);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Anyone but the owner sees a message naming the owner. With back and outside touches
+     * disabled, the dialog closes through its acknowledge action, which abandons the join.
+     */
+    private static void showNonOwnerConflictDialog(ConfConflictInfo conflictInfo) {
+        new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity())
+                .setMessage(String.format(Utils.getResContext().getString(R.string.hwmconf_vmr_meeting_is_progress),
+                        conflictInfo.getConflictConfOwnerName()))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessagePosition(Gravity.CENTER)
+                .addAction(Utils.getResContext().getString(R.string.hwmconf_conflict_i_know),
+                        (dialog, which, extra) -> {
+                            endFailedJoin(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL);
+                            dialog.dismiss();
+                        })
+                .show();
     }
 
     private static void joinConfWithForceEndConflictConf(JoinConfParam param) {
         HCLog.i(TAG, "joinConfWithEndConflictConf ");
         // The param built from the conflict info carries the stop-conflict flag into
-        // joinConfDirect. On failure, the detail object is ignored and only the error code is
-        // handled.
+        // joinConfDirect. On failure, the param goes along with the detail object, so that another
+        // conflict can be offered with the same join details.
         SDK.getConfMgrApi().joinConfDirect(param, new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
 
             @Override
             public void onFailed(SDKERR error, JoinConfFailedInfo failedInfo) {
                 HCLog.i(TAG, " joinConfWithEndConflictConf failed");
-                handleJoinConfWithForceEndConflictConfFailed(error);
+                handleJoinConfWithForceEndConflictConfFailed(param, error, failedInfo);
             }
 
             @Override
@@ -164,31 +172,58 @@
         ConfRouter.actionJoinConfOneKey(info);
     }
 
-    private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR error) {
+    /**
+     * A rejoin refused because of another conflict goes back to the conflict dialog. Any other
+     * failure is shown to the user and ends the join with the error that the rejoin returned.
+     */
+    private static void handleJoinConfWithForceEndConflictConfFailed(JoinConfParam param, SDKERR error,
+            JoinConfFailedInfo failedInfo) {
+        // Both the code and the details are required: without details there is nothing to offer,
+        // and details next to an unrelated error do not describe its cause.
+        ConfConflictInfo conflictInfo = null == failedInfo ? null : failedInfo.getConflictInfo();
+        if (error == SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL && null != conflictInfo) {
+            joinConfConflictDialog(param, conflictInfo);
+            return;
+        }
         // ErrorMessageFactory maps the code to text; an empty result falls back to the generic
         // join-failure tip.
         String msg = ErrorMessageFactory.create(Utils.getApp(), error);
         if (TextUtils.isEmpty(msg)) {
             msg = Utils.getResContext().getString(R.string.hwmconf_join_fail_tip);
         }
-        // SDK_SVN_DETECT_FAILED gets a dismissible dialog with one confirm action instead of a
-        // toast, and the return keeps the toast from also showing.
+        // SDK_SVN_DETECT_FAILED gets a dialog instead of a toast, and the return keeps the toast
+        // from also showing. Back and outside touches are disabled, so the dialog closes through
+        // its confirm action, which ends the join.
         if (error == SDKERR.SDK_SVN_DETECT_FAILED) {
             new BaseDialogBuilder(HCActivityManager.getInstance().getCurActivity())
                     .setMessage(msg)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
                     .addAction(Utils.getResContext().getString(R.string.hwmconf_foundation_permission_dialog_confirm_string),
-                            (dialog, which, extra) -> dialog.dismiss())
+                            (dialog, which, extra) -> {
+                                endFailedJoin(error);
+                                dialog.dismiss();
+                            })
                     .show();
             return;
         }
         // Every other error shows the message as a centred toast built on the application context
-        // rather than the current activity.
+        // rather than the current activity, so it does not depend on a screen that may close once
+        // the join has ended.
         ToastBuilder.getInstance().setmContextReference(Utils.getApp())
                 .setmText(msg)
                 .setmDuration(2000)
                 .setmGravity(Gravity.CENTER)
                 .showToast();
+        endFailedJoin(error);
+    }
+
+    /**
+     * Clears the conference UI resources and posts a JoinConfFailedState, so subscribers treat the
+     * join as failed. The message stays empty because the user has already been informed here.
+     */
+    private static void endFailedJoin(SDKERR error) {
+        ConfUIConfig.getInstance().clearConfUIResource();
+        EventBus.getDefault().post(new JoinConfFailedState(error, ""));
     }
 }
